On the TalneVexActivity screen, tapping one of the twelve views hides it, but only until the activity is recreated. After a rotation or any other configuration change, every view the user had hidden is back, and they have to tap them all away again. Views hidden by tapping should stay hidden when the system recreates the activity, and the rest should stay visible. Opening the screen afresh should still show the layout as it is today, and the toast and the other startup work should carry on running on every creation.

The screen's one piece of user-driven state is which of its twelve views have been tapped away. Each tap handler sets its own view to View.INVISIBLE and does nothing more, so the fact lives only in the view object. When the system recreates the activity, onCreate runs again on a freshly inflated layout, and that object is gone. The header comment says as much: no fields, and a new layout every time.

The platform does not fill this gap by itself. Activity saves a view hierarchy state by default, but a plain View does not put its visibility into it. Things like text in an input field can come back after a rotation, while a visibility set from code does not. The activity has to record it and apply it again, and nothing in onCreate does that at present, even though savedInstanceState is already passed in.

Take a user who taps only the view with id kzank and then rotates the device. Today the listener makes it INVISIBLE, the activity is destroyed and recreated, and kzank comes back with whatever visibility the layout gives it, normally visible. With the change, the saved state holds twelve booleans, false at positions 0 to 10 and true at position 11, because kzank is the last id in the list. On recreation the restoring loop skips the first eleven and sets kzank to INVISIBLE before the screen is first drawn.

The other example is a fresh launch. There savedInstanceState is null, so the restoring method returns at once and the layout appears exactly as it does now. That matters, because hiding should last as long as the system treats this as the same screen, and no longer. If the user leaves the activity for good and opens it again, all views are back, which is a sensible way out given that no code here makes a hidden view visible again.

I considered writing the hidden set to preferences, and I reject it. That would make the hiding permanent across launches, and since there is no control that brings a view back, a user who tapped all twelve would be left with them hidden for good. Declaring configChanges in the manifest would avoid recreation on rotation, but it does nothing when the process is killed in the background, and it alters how the whole activity handles resources. Instance state is the mechanism meant for exactly this lifetime.

To save and restore, the code needs to walk over the twelve views, which onCreate only knows as separate locals. Turning those locals into fields would touch every listener for little gain. A static array of the same twelve ids, in the same order as the lookups, is enough, and findViewById gets each view back when it is needed. The cost is that someone who adds a thirteenth view has to extend the array too, so I say that in the comment on it.

I save a boolean per position instead of the list of hidden ids. Generated resource ids can be renumbered between builds, while the order of this array is under the activity's own control. Restoring first checks that the array exists and has the expected length, and otherwise leaves the layout alone, so a bundle without the entry, or with one of a different size, does no harm. Only INVISIBLE counts as hidden, since that is the only value the listeners set. A view that the layout itself declared INVISIBLE would be recorded and set to the same value again, which changes nothing.

Restoring belongs in onCreate, right after the last listener is attached and before stepOne. At that point the content view is set and every lookup has already succeeded, because a missing id would have failed earlier at setOnClickListener. Using onRestoreInstanceState would work too, but it is called after onStart, and keeping the step next to the view setup makes the order easier to read. The chain, the TalneVex filling and the toast still run on every creation as before, so the toast still appears after each rotation.

Some comments have to follow. The header says that everything runs in onCreate and that the activity has no fields, and neither will be true once there are constants and an onSaveInstanceState override. The note on onCreate should say that the hidden views are what carries over, and the remark before viewTwelve should mention that recreation no longer brings the views back.

A test should hide the first and last views, recreate the activity, and check that those two are INVISIBLE and the other ten VISIBLE, assuming the layout starts them visible. It should then recreate a second time without tapping anything, to prove that restored views are saved again. A third case should launch without saved state and check that nothing is hidden.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen of self-hiding views, runs a chain of nested calls, then fills a new TalneVex
- * through twenty-one setter calls and shows a toast from a string resource. Everything runs in
+ * through twenty-one setter calls and shows a toast from a string resource. All of this runs in
  * onCreate on the main thread, in that order. The layout must be set first because each view
  * lookup reads from it. Each listener captures only its own local view. The activity declares no
- * fields, so each onCreate starts from a freshly inflated layout and a new TalneVex.
+ * instance fields, so each onCreate starts from a freshly inflated layout and a new TalneVex.
+ * Which views are hidden is carried over a recreation through the saved instance state.
  */
 package com.pellador.imageconvert25;
 
@@ -21,9 +22,22 @@
  */
 public class TalneVexActivity extends Activity {
 
+    /** Key of the saved boolean array that tells which tappable views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The tappable views, in the order in which onCreate looks them up. The saved state refers to
+     * views by their position here, so a view added to onCreate has to be added here as well.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ymhaurfchefuf, R.id.rtzen, R.id.fofbylmmnded, R.id.csnxdpsxiahrpf,
+            R.id.sfoxk, R.id.pmswsffzxoqiej, R.id.hhzquoudd, R.id.ykgceddvqe,
+            R.id.jbyozrbzwgutk, R.id.kiuysvyqwjxp, R.id.knqlghzwiupt, R.id.kzank
+    };
+
     /**
      * Runs on each creation of the activity, including recreation after a configuration change, so
-     * every step below repeats then.
+     * every step below repeats then. Views hidden before a recreation are hidden again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +142,8 @@
             }
         });
         // After all twelve have been tapped, every view is invisible, and no code here makes any
-        // of them visible again.
+        // of them visible again. Recreation keeps them hidden; a fresh launch starts from the
+        // layout.
         View viewTwelve = findViewById(R.id.kzank);
         // 添加点击事件监听器
         viewTwelve.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +152,8 @@
                 viewTwelve.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the content view, and is done here so that hidden views never show up briefly.
+        restoreHiddenViews(savedInstanceState);
         // This is called before talneVex exists. The chain touches no field of this
         // activity, so moving it after the setters would change no result.
         stepOne();
@@ -200,6 +217,39 @@
         Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which tappable views are hidden, because a view does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh launch,
+     * where the state is null, or when the saved array does not match the current views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
     /**
      * Each step only calls the next, so stepOne always reaches stepEighteen, eighteen frames deep.
